The teacher list gets a letter for every teacher, and the side bar lets the user jump to a letter. But the rows are never put in letter order. They stay in whatever order the server sends them. So teachers under one letter can be spread across the list, and jumping to a letter only lands on the first of them. The list should be ordered alphabetically by that letter, with the "#" group at the end and names ordered by spelling within each letter. That way each letter forms one block and the index works as users expect.

The fragment fills the list in the handler for the teacher-list response. For each entry in the parsed data it builds a MyCantactModel, then passes the whole list through getDatas. getDatas works out a sort letter for every model. It takes the spelling from CharacterParser.getSelling, or "##" when the name is null, upper-cases the first character and keeps it if it matches [A-Z], otherwise using "#". It then copies the models into a new ArrayList in exactly the order they came in and returns that list. The handler assigns it to datas and hands it to adapter.updateListView.

Nothing along that path orders anything. The letters are computed, but the list keeps the server's order. That clashes with how the rest of the screen uses the letters. The SideBar listener asks adapter.getPositionFroAscii for the first position of a letter and scrolls there. The Chinese comment says "first occurrence". An index that jumps to the first occurrence only makes sense when every row with that letter follows it directly. With an unsorted list, the second and later rows for a letter can sit anywhere. The adapter probably also draws a letter header only at the first row of each letter, which would leave later rows of that letter sitting under another letter's header.

An example shows the gap. Say the server returns 张三, then a teacher named "123", then 李四, then 王五, and getSelling probably gives "zhangsan", "123", "lisi" and "wangwu". Today getDatas sets the letters to Z, #, L, W and returns them in that same order. Touching "L" on the side bar gives position 2, and the list scrolls to row 3 once the header row is counted. The rows read Z, #, L, W from top to bottom, which is not alphabetical at all. After the change the rows read 李四 (L), 王五 (W), 张三 (Z), then "123" (#). "L" maps to position 0 and the list scrolls to row 1.

I want the ordering to live inside getDatas. It already walks every model, already has the spelling in hand, and already returns a fresh list, which the handler treats as the new datas. Sorting anywhere else would mean computing the spelling a second time or sorting datas after the fact. getDatas is also the only place both the letter and the full spelling are known together. The model only keeps the letter, so a secondary order by spelling has to be decided before the spelling goes out of scope.

For the sort key I pair each model with its letter and its lower-cased full spelling in a small private static holder class inside the fragment. MyCantactModel probably has a getter for the sort letter, but this class never calls it, and carrying the letter alongside keeps the comparator independent of that. The comparator is a static final field written as an anonymous class, in keeping with the anonymous listeners already in the file. It puts "#" after every real letter. If I compared the letters plainly, "#" would come first, because its character code (35) is below 'A' (65). After that it compares the letters, then the spellings. I call Collections.sort, which is a stable sort. That means two teachers with identical spellings keep the order the server gave them, so I don't need an extra index or a name comparison as a tie-breaker.

The server's name_py field is tempting as the spelling source, since the handler already stores it as the initial sort letter. But I do not know its format. It might be a full spelling, an initial, or something else. If I relied on it, the letters users see could change. The existing comment in the handler says getDatas overwrites that value from the name. I keep that behaviour, so the letters stay exactly as they are today and only the order changes. The comment stays true as written.

The letter logic itself stays as it is: the null-name fallback to "##", substring(0, 1), toUpperCase() and the [A-Z] test. A null name still lands in the "#" group with spelling "##". Within "#", the spellings are compared as plain strings, so "##" and entries starting with digits are ordered by character code. That is acceptable for the catch-all group.

The click listener reads datas.get(position-1). That is still right, because the handler assigns the sorted list to datas and passes the same list object to updateListView. The adapter and the field therefore agree on the order, and a tap on the third row opens the third sorted teacher. The side bar's +1 for the header row is unaffected too. What changes is that the position it receives now marks the start of a contiguous block. I note that beside the Chinese comment, because that is the assumption the jump depends on.

onResume clears datas and shows an empty list before each request, and pulling down sends the same request again. Both paths end in the same handler, so a refresh comes back sorted as well. Nothing about the request, its empty parameter map or cancellation in onDestroyView is involved.

Comments need updating where the sorting makes them incomplete. The file header says the handler recomputes letters in getDatas and that the click listener reads the rebuilt list. Both should now say the list is ordered by letter with "#" last. The datas field comment should say it holds the sorted list, so positions match the screen. The handler's note that getDatas returns a new list with the same models should mention the sorted order. getDatas' own Javadoc has to describe the ordering rules as well as the letter rules.

The change needs java.util.Collections and java.util.Comparator, added in alphabetical order with the existing java.util imports. No other dependencies are needed, and no signature changes. getDatas stays private with the same parameter and return types. The constructor that MainActivity calls with itself is untouched, so the fragment is still created the same way.

There are some cases I considered and decided to leave alone. A name whose spelling comes back empty would still fail at substring, exactly as it does now. This work is about order, not about hardening the letter computation. An empty data list produces an empty sorted list. A single teacher sorts trivially.

A test of getDatas, probably reached through reflection or by making it package-private for testing, should check several things. It should feed models named so that the spellings start with Z, a digit, L and W in that order, and expect L, W, Z, # back. Two names under the same letter should come out ordered by spelling, for example "lisi" before "liu". Two identical spellings should keep their input order. A model with a null name should end up in the "#" group with letter "#". A further check on the handler path would confirm that datas and the adapter's list hold the same order, so the click mapping by position-1 stays correct.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher list as a letter-indexed, pull-to-refresh contact list. Each onResume empties
  * the list and sends the list request. handler_teacherlist receives the response string, rebuilds
- * datas from ParseTeacherList, recomputes each sort letter in getDatas, wires the SideBar and
- * passes the list to MyContactAdapter. Pulling down repeats the same request, and onDestroyView
- * cancels queued requests tagged with the context. The click listener reads the datas field, which
- * the handler points at the same rebuilt list the adapter gets.
+ * datas from ParseTeacherList, recomputes each sort letter in getDatas and orders the rows by
+ * letter ("#" last) and spelling, wires the SideBar and passes the list to MyContactAdapter.
+ * Pulling down repeats the same request, and onDestroyView cancels queued requests tagged with the
+ * context. The click listener reads the datas field, which the handler points at the same rebuilt,
+ * sorted list the adapter gets.
  */
 package com.prinono.pyhstudent.fragment;
 
@@ -37,6 +38,8 @@
 import com.prinono.pyhstudent.utils.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +61,8 @@
     private TextView dialog;
     private Context context;
     /**
-     * Backing list shared with the adapter. The response handler replaces it with the list
-     * returned by getDatas.
+     * Backing list shared with the adapter. The response handler replaces it with the sorted list
+     * returned by getDatas, so positions here match the rows on screen.
      */
     private List<MyCantactModel> datas = new ArrayList<>();
     private PullToRefreshListView sortListView;
@@ -150,14 +153,15 @@
                     model.setIs_queren(String.valueOf(data.getIs_queren()));
                     datas.add(model);
                 }
-                // getDatas returns a new list holding the same models. The adapter keeps the old
-                // list until updateListView below.
+                // getDatas returns a new list holding the same models in sorted order. The adapter
+                // keeps the old list until updateListView below.
                 datas = getDatas(datas);
                 //右边字母滑动设置
                 sideBar.setOnSelectChangeListener(new SideBar.OnSelectChangeListener() {
                     public void onSelectChange(String l) {
                         int ascii = l.charAt(0);
                         // 该字母首次出现的位置
+                        // Rows are grouped by letter, so this is the start of that letter's block.
                         int position = adapter.getPositionFroAscii(ascii);
                         if (position != -1) {
                             // One is added to skip the pull-to-refresh header row, mirroring the
@@ -175,9 +179,11 @@
      * Sets each model's sort letter to the upper-cased first character of the spelling from
      * CharacterParser.getSelling, or "#" when that is not A–Z. Example: a spelling starting with
      * "z" gives "Z". A null name uses "##", which gives "#".
+     * The returned list is ordered by sort letter with "#" after Z, then by lower-cased spelling.
+     * Equal spellings keep their incoming order, so each letter forms one contiguous block.
      */
     private List<MyCantactModel> getDatas(List<MyCantactModel> array) {
-        List<MyCantactModel> datas = new ArrayList<>();
+        List<SortEntry> entries = new ArrayList<>();
 
         for (int i=0;i<array.size();i++) {
 
@@ -192,15 +198,58 @@
             }
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
+            String letter;
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString);
+                letter = sortString;
             } else {
-                sortModel.setSortLetters("#");
-            }
-            datas.add(sortModel);
+                letter = "#";
+            }
+            sortModel.setSortLetters(letter);
+            entries.add(new SortEntry(sortModel, letter, pinyin.toLowerCase()));
+        }
+        // Collections.sort is stable, so ties keep the order the server sent.
+        Collections.sort(entries, SORT_ORDER);
+
+        List<MyCantactModel> datas = new ArrayList<>();
+        for (int i=0;i<entries.size();i++) {
+            datas.add(entries.get(i).model);
         }
         return datas;
     }
+
+    /**
+     * A model paired with the letter and spelling it is sorted by.
+     */
+    private static class SortEntry {
+        private final MyCantactModel model;
+        private final String letter;
+        private final String spelling;
+
+        SortEntry(MyCantactModel model, String letter, String spelling) {
+            this.model = model;
+            this.letter = letter;
+            this.spelling = spelling;
+        }
+    }
+
+    /**
+     * Orders entries by letter with "#" last, then by spelling.
+     */
+    private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            boolean otherA = "#".equals(a.letter);
+            boolean otherB = "#".equals(b.letter);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int byLetter = a.letter.compareTo(b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.spelling.compareTo(b.spelling);
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
